The buddy tip is an expandable item, yet its first two text positions always receive the same text: the light string, a line break and the bold string. A screen that wants a short text in one position and the full text in the other cannot have it, nor can it keep both strings on one line. Let whoever builds the factory choose, separately for each position, between both strings on two lines, both on one line, the light string alone or the bold string alone. Factories constructed as they are today must keep producing today's tip.

createItems builds one SpannableStringBuilder and passes it to BuddyTipItem twice, as the third and fourth arguments. The item has type BuddyTipType.EXPANDABLE, so those two positions probably correspond to a collapsed and an expanded state. With identical text in both, expanding the tip cannot reveal any new wording. Nothing in the constructor lets a caller influence this.

The cause sits in two places. createItems has a single local, buildText, for two arguments, and the buildText method has a single fixed recipe. It takes the light string, appends a literal "\n", and then appends the builder that SpanDispatcher returns for the bold string. The need is therefore a description of what one position shows, and a way to give each position its own description.

I model that description as a nested enum, TipText, with four values: STACKED, INLINE, LIGHT_ONLY and BOLD_ONLY. Each value records whether the light string is shown, whether the bold string is shown, and which separator goes between them. The alternative is a set of booleans plus a free separator string on the constructor, but that would allow combinations without meaning, such as neither string shown. Four named values cover the useful cases and read well where the factory is constructed.

The choice belongs on the constructor rather than on createItems. The other inputs that shape the item, such as description and receiver, already arrive there, and createItems takes no arguments today. Keeping it that way means that code which only asks for the list does not have to know about text composition.

Both new parameters, firstText and secondText, default to STACKED, so existing Kotlin construction code compiles unchanged. A default alone does not keep the five-argument constructor on the JVM, however, and a Java caller or an already compiled class would miss it. I therefore mark the constructor with @JvmOverloads, which generates the five-argument form again, along with a six-argument form.

In createItems I build the first text, and then reuse that same builder for the second position when both positions ask for the same TipText. This matters for the default case, because today both arguments are the same object and buildText runs once. If I always built twice, the dispatchers would run twice for an identical result, and the two positions would hold separate mutable builders. When the choices differ, the second position gets its own call to buildText.

Take a light string "Light" and a bold string "Bold", with the context and resources still reachable. Under the present lines both positions hold "Light\nBold", and no argument can change that. With the new defaults the result is the same: "Light", then the STACKED separator "\n", then the styled "Bold", in one builder used twice.

Now construct the factory with firstText set to LIGHT_ONLY and secondText left alone. The first position holds "Light", with no trailing newline, and the second holds "Light\nBold". With INLINE for the first position it holds "Light Bold" instead, and with BOLD_ONLY it holds the styled "Bold" with nothing in front. The present code can produce none of these three.

LIGHT_ONLY can be answered as soon as the context is known to be alive. The Int from ContextValueDispatcher is, according to its own comment, only carried into the span arguments, and a text without a bold part has no span arguments. Returning before that call avoids the styling work altogether. I keep the return inside the context check so that a collected context still leads to emptyBuilder() for every TipText value.

Because the light string is now needed on two paths, I move its reading into a private method, lightText. The handling stays the same: a missing Resources object or a null string ends as an empty string. On the default path the method is called exactly where the string is read now, after the context-derived Int and before the second resourcesRef.get(), so the order of calls does not change. BOLD_ONLY never calls it and carries null for the light part.

That null is what decides about the separator. The final text starts as an empty builder, and the light string and separator are appended only when light is not null. An empty light string is a different case: when the resources are gone and the composition is STACKED, light is "" and the newline is still appended, as it is now. I leave that alone, because changing it would alter the default output, and nothing in this request asks for that.

The counters need some care, because createItems throws when flowState + 37 is odd. lightText keeps the same updates as the block it replaces: it adds 51 or 67 to flowState to store flowCounter, and 0x15 to flowCounter to store flowState when the string is null. Those constants are all odd, so an odd flowState gives an even flowCounter and the reverse. Skipping the block for BOLD_ONLY or running it twice for two different texts therefore does not disturb that parity. I add no counter steps of my own.

One edge remains with two different texts. The context is held weakly and is read again on each buildText call, so it could in principle be collected between the two calls, which would leave the second position empty while the first is filled. The existing code already accepts an empty tip when the context is gone, and the time between the two calls is very short. Holding a strong reference across both calls would complicate createItems for little gain.

A test should first fix the default: with the five original arguments, both positions hold the same builder instance and its content is light, newline, bold. It should then cover each TipText value in the first position with STACKED in the second, checking the exact characters and that LIGHT_ONLY and BOLD_ONLY have no separator. A case with a cleared context reference should yield an empty text for all four values. The comments that describe the text as always being light, line break and bold have to be corrected too, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Builds the single expandable buddy-tip list item whose text combines a plain string resource, a
- * line break and a bold-styled string resource. createItems calls buildText, which reads the
+ * Builds the single expandable buddy-tip list item whose texts are composed from a plain string
+ * resource and a bold-styled string resource. By default both text positions show the two strings
+ * with a line break between them; TipText lists the other compositions a position can ask for.
+ * createItems calls buildText for the compositions it needs, which reads the
  * context and resources through weak references and falls back to an empty builder when the
  * context is gone. Styling of the bold part is delegated to external dispatchers that receive the
  * bold text, a bold typeface from TypefaceProvider and an Int derived from the context. All
@@ -19,12 +21,19 @@
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import pe.com.mivaria.blpm.android.ui.list.items.buddytip.BuddyTipType
 
-class BuddyTipItemFactory(
+/**
+ * The first two text positions of the tip are configured separately: firstText and secondText
+ * each name the composition shown there. Both default to the two strings on separate lines, and
+ * the overloads keep the constructor without them available to Java callers.
+ */
+class BuddyTipItemFactory @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val resourcesRef: WeakReference<Resources>,
     private val contextRef: WeakReference<Context>,
     private val description: ItemDescriptor,
-    private val receiver: InstanceReceiver
+    private val receiver: InstanceReceiver,
+    private val firstText: TipText = TipText.STACKED,
+    private val secondText: TipText = TipText.STACKED
 ) {
     /**
      * Each construction advances flowState from flowCounter; (x xor k) + ((x and k) shl 1) equals
@@ -49,15 +58,18 @@
         val i1 = flowState + 37
         flowCounter = i1 % 128
         if (i1 % 2 != 0) {
-            buildText()
+            buildText(firstText)
             BuddyTipType.EXPANDABLE
             throw NullPointerException()
         }
-        val buildText = buildText()
+        val first = buildText(firstText)
+        // Positions that ask for the same composition share one builder, so the styling runs only
+        // once; a different composition gets a text of its own.
+        val second = if (secondText == firstText) first else buildText(secondText)
         val type = BuddyTipType.EXPANDABLE
-        // The same built text goes into both of the first two text positions, and the receiver
-        // passed to the constructor is handed on to the item.
-        val item = BuddyTipItem(description, R.drawable.ic_sign_out_outlined_black_36, buildText, buildText, null, null, null, null, false, type, null, receiver, null, 0L, null, null, 126448)
+        // The built texts go into the first two text positions, and the receiver passed to the
+        // constructor is handed on to the item.
+        val item = BuddyTipItem(description, R.drawable.ic_sign_out_outlined_black_36, first, second, null, null, null, null, false, type, null, receiver, null, 0L, null, null, 126448)
         val i2 = flowCounter
         val i3 = (i2 xor 0x75) + ((i2 and 0x75) shl 1)
         flowState = i3 % 128
@@ -72,10 +84,10 @@
     }
 
     /**
-     * Produces the tip text from two string resources, or an empty builder when the context has
-     * been collected.
-     */
-    private fun buildText(): SpannableStringBuilder {
+     * Produces the text for one position from the string resources that the given composition
+     * shows, or an empty builder when the context has been collected, whatever the composition.
+     */
+    private fun buildText(composition: TipText): SpannableStringBuilder {
         val i = 2 % 2
         val state = flowState
         val i2 = (state and 0x65) + (state or 0x65)
@@ -90,37 +102,19 @@
         // skipped and the companion's empty builder is returned.
         val context = contextRef.get()
         if (context != null) {
+            // Without a bold part there is nothing to style, so the dispatchers are not needed.
+            if (!composition.showsBold) {
+                return SpannableStringBuilder.valueOf(lightText())
+            }
             val os = arrayOf<Any?>(context)
             val contextSeed = ContextSeed.value()
             val operatorSeed = OperatorSeed.value()
             // The Int obtained here from the context is only carried into the span arguments
             // below, as their second element.
             val intValue = ContextValueDispatcher.dispatch(contextSeed, os, DropSeeds.Seed.value(), 1080156882, JoinSeeds.Seed.value(), operatorSeed, -1080156880) as Int
-            // Resources are also held weakly; a missing Resources object or a null string both end
-            // as an empty string, so the light part is never null.
-            val resources = resourcesRef.get()
-            var str: String?
-            if (resources != null) {
-                val i5 = flowState + 51
-                flowCounter = i5 % 128
-                val i6 = i5 % 2
-                str = resources.getString(R.string.push_affiliation_buddy_tip_light)
-            } else {
-                val i5 = flowState + 67
-                flowCounter = i5 % 128
-                val i6 = i5 % 2
-                str = null
-            }
-            if (str == null) {
-                val i5 = flowCounter
-                val i6 = (i5 xor 0x15) + ((i5 and 0x15) shl 1)
-                flowState = i6 % 128
-                if (i6 % 2 == 0) {
-                    val i7 = 4 / 0
-                }
-                str = ""
-            }
-            val light: CharSequence = str
+            // Null means that the composition has no light part; a light string that could not be
+            // read is an empty string instead.
+            val light: CharSequence? = if (composition.showsLight) lightText() else null
             val resources2 = resourcesRef.get()
             val i5 = flowCounter
             val i6 = (i5 and 0x77) + (i5 or 0x77)
@@ -158,15 +152,70 @@
             val counterSeed = CounterSeed.value()
             val resultSeed = ResultSeed.value()
             val build = SpanDispatcher.dispatch(counterSeed, IndexSeeds.Seed.value(), resultSeed, os2, -420298499, 420298500, shapeSeed) as SpannableStringBuilder
-            // The final text is the light string, a newline, and then the builder returned by the
-            // span dispatcher appended after it.
-            val spannableStringBuilder = SpannableStringBuilder.valueOf(light).append("\n")
+            // The final text is the light string and the separator, if the composition has a light
+            // part, and then the builder returned by the span dispatcher appended after them.
+            val spannableStringBuilder = SpannableStringBuilder()
+            if (light != null) {
+                spannableStringBuilder.append(light).append(composition.separator)
+            }
             val i12 = flowState + 63
             flowCounter = i12 % 128
             val i13 = i12 % 2
             return spannableStringBuilder.append(build)
         }
         return emptyBuilder()
+    }
+
+    /**
+     * Reads the light string. Resources are also held weakly; a missing Resources object or a null
+     * string both end as an empty string, so the result is never null.
+     */
+    private fun lightText(): String {
+        val resources = resourcesRef.get()
+        var str: String?
+        if (resources != null) {
+            val i1 = flowState + 51
+            flowCounter = i1 % 128
+            val i2 = i1 % 2
+            str = resources.getString(R.string.push_affiliation_buddy_tip_light)
+        } else {
+            val i1 = flowState + 67
+            flowCounter = i1 % 128
+            val i2 = i1 % 2
+            str = null
+        }
+        if (str == null) {
+            val i1 = flowCounter
+            val i2 = (i1 xor 0x15) + ((i1 and 0x15) shl 1)
+            flowState = i2 % 128
+            if (i2 % 2 == 0) {
+                val i3 = 4 / 0
+            }
+            str = ""
+        }
+        return str
+    }
+
+    /**
+     * What one text position of the tip shows. The separator is only used between two parts, so
+     * the single-part compositions leave it empty.
+     */
+    enum class TipText(
+        internal val showsLight: Boolean,
+        internal val showsBold: Boolean,
+        internal val separator: String
+    ) {
+        /** The light string with the bold string on the next line. */
+        STACKED(true, true, "\n"),
+
+        /** The light string and the bold string on one line, with a space between them. */
+        INLINE(true, true, " "),
+
+        /** The light string alone, without any styling. */
+        LIGHT_ONLY(true, false, ""),
+
+        /** The styled bold string alone. */
+        BOLD_ONLY(false, true, "")
     }
 
     companion object {
